A built LoginRequest is not really fixed. It keeps reading from the Builder that made it, so any setter called on that builder after build() silently changes the request. That includes values build() already checked: a URL reset to null, or mcc set back to zero while limitMcc is on. The headers map and the whitelist array are also shared by reference with the builder and with callers.

Once built, a request should hold its own validated values. Reusing the builder for another build should be safe, and writing into a returned array or map should not change the request.

Right now the private constructor checks the builder and then stores the builder itself in the field `builder`. Every getter, from getLoginType to getHeaders, returns `builder.something`. The class comment admits the consequence: setter calls on the same builder after build() change what the built request returns. So the request is a live view of a mutable object, not a value.

That undermines the checks the constructor makes. Take a builder with loginType set, both URLs set to valid http values, limitMcc(true) and mcc(460). build() passes because mcc is not zero. If the caller then calls builder.mcc(0) and builder.loginUrl(null), the existing request returns 0 from getMcc() and null from getLoginUrl(). isLimitMcc() still returns true. That is exactly the combination the constructor refuses with "login url must be start with 'http' or 'https'", yet the request now holds it without anyone calling build() again. After the change, the same sequence leaves getMcc() at 460 and getLoginUrl() at the URL that was checked. Only a fresh build() sees the new values, and that call throws as it should.

Builder reuse has the same root cause. One caller makes a builder, sets mcc and calls build() on the spot. A natural next step for such code is to keep one builder and derive several requests from it. Today that cannot work: every request built from one builder is the same object underneath, so the last setter wins for all of them.

Two values are shared one level deeper still. smsWhitelist(String[]) stores the caller's array as it is, and getSMSWhitelist() hands that same array back. Whoever passed it in, or whoever reads it out, can overwrite an entry and change the request. The headers map is similar: once any addHeader or addHeaders call has run, getHeaders() returns the builder's own HashMap. Entries a caller puts into that map stay in the request. When no header was ever added, the fallback is a fresh empty map, so the two paths already behave differently today.

The fix I want is for the request to take a snapshot. LoginRequest gets its own final fields mirroring the builder's eight: loginType, accountKitThemeId, smsUrl, loginUrl, smsWhitelist, mcc, limitMcc and headers. The constructor keeps its four checks exactly as they are, with the same order and the same messages. Where it now stores the builder, it copies each value instead. The scalar and String fields copy directly, since Strings are immutable. The whitelist is cloned when it is not null. The headers become a new HashMap built from the builder's map, or an empty HashMap when the builder never created one.

The code suggests another route: keep the builder reference and make the builder unusable after build(). That would turn legitimate reuse into an error, and it still leaves the array and map aliasing open. I could also snapshot the values but return the stored map and array directly, perhaps wrapped as unmodifiable. An unmodifiable headers map would throw on put for any caller that adds to what getHeaders() returns. Defensive copies on the way out keep every read-and-modify caller working while still protecting the request. The copies are tiny, since the maps hold a few headers, so the cost does not matter.

For getHeaders the result is a new HashMap on every call, built from the stored one. That matches today's fallback path, which already returns a new map each time. It changes the other path: a caller that puts an entry into the returned map and expects to see it on the next call no longer will. UserManager is the main reader of the request, and it probably only reads the headers to pass them along. That still has to be checked, but mutating a getter's result to change a request was never promised. The comment in getHeaders has to change too. It currently says headers stays null until an add call, which stops being true of the request's own field, so I rewrite it to say a fresh copy is returned each time and is empty when no header was added.

getSMSWhitelist returns a clone when the stored array is not null and null otherwise. That keeps today's null result for a request built without a whitelist. Consumers that test for null keep working.

On the builder side, smsWhitelist(String[]) takes a clone of what it is given, again keeping null as null. Without that, a caller could change the builder's array after the setter and before build(). That would not break the built request, since the constructor clones again, but it would make the builder depend on an array it does not own. A short Javadoc on the setter records this. The addHeaders overloads and addHeader already copy entries one by one into the builder's own map, so they need nothing.

The class comment at the top is now false in its last sentence, so I rewrite that part. It should say that the request copies the values into final fields after the checks pass, that later builder setters do not reach it, that a builder can be reused with each build() taking a snapshot, and that array and map getters hand out copies. I also add a Javadoc to Builder saying it stays usable after build(). build() gets one too, naming the IllegalArgumentException cases: a URL that is not http or https, a missing login type, or limitMcc with mcc still zero. Those are the same conditions the constructor checks, nothing new.

Edge cases follow the existing rules. With limitMcc false and mcc zero, the request still builds and getMcc() returns 0. With a whitelist of length zero, the clone is an empty array and not null. A call like addHeaders(new String[] {"a", "1", "b"}) still yields only a=1 in the builder, and the request's getHeaders() then returns a map holding a=1. Putting "x" → "y" into that returned map leaves the next getHeaders() call still returning only a=1; today the same put would have stuck. Validation still reads the builder fields before copying, but that is fine: the constructor runs synchronously on values the builder holds at that moment, and the copies are made right after.

The Kotlin caller sets mcc on a fresh builder and passes build() straight to UserManager.login. It behaves exactly as before: same checks, same exception if loginType or a URL is missing, same values returned. The UserManager overloads taking an Activity or a Fragment receive the same LoginRequest type with the same getter signatures. The Keep annotations stay, and the Builder's field names stay, so reflection-based keeping is unaffected.

A test should pin down several things. Building, then changing mcc, loginUrl, smsUrl, loginType and accountKitTheme on the builder, leaves every getter of the first request unchanged. A second build() on the same builder reflects the new values and throws when they are invalid. Writing into the array returned by getSMSWhitelist, or into the array passed to smsWhitelist before build(), does not change a later getSMSWhitelist result. A put into the map from getHeaders is not visible on the next call, whether or not headers were ever added. A request with no whitelist still returns null.

@@ -2,9 +2,11 @@
  * Carries the settings for one login call, gathered through a fluent Builder and checked once when
  * build() runs. Setters store values on the builder and return it, so calls chain in any order.
  * build() passes the builder to the private constructor, which throws IllegalArgumentException on
- * a bad URL, a missing login type, or a required mcc left at zero. The request then keeps that
- * builder itself and every getter reads straight from it, so setter calls made on the same builder
- * after build() change what the built request returns.
+ * a bad URL, a missing login type, or a required mcc left at zero. Once those checks pass the
+ * request copies every value into its own final fields, taking its own copies of the whitelist
+ * array and the header map, so setter calls made on the same builder after build() no longer reach
+ * the built request. A builder can therefore be kept and reused: each build() snapshots whatever
+ * it holds at that moment. Getters that return an array or a map hand out a fresh copy each time.
  */
 package com.torvitec.login.open;
 
@@ -18,7 +20,14 @@
 
 @Keep
 public class LoginRequest {
-  private Builder builder;
+  private final LoginType loginType;
+  private final int accountKitThemeId;
+  private final String smsUrl;
+  private final String loginUrl;
+  private final String[] smsWhitelist;
+  private final int mcc;
+  private final boolean limitMcc;
+  private final Map<String, String> headers;
 
   @SuppressWarnings("unused")
   private LoginRequest(Builder builder) {
@@ -36,51 +45,67 @@
     if (builder.limitMcc && builder.mcc == 0) {
       throw new IllegalArgumentException("limitMcc the mcc must be set");
     }
-    this.builder = builder;
+    // Snapshot the builder rather than keeping it, so later setter calls on it cannot alter this
+    // request. The array and the map are copied because the builder would otherwise share them.
+    this.loginType = builder.loginType;
+    this.accountKitThemeId = builder.accountKitThemeId;
+    this.smsUrl = builder.smsUrl;
+    this.loginUrl = builder.loginUrl;
+    this.smsWhitelist = builder.smsWhitelist != null ? builder.smsWhitelist.clone() : null;
+    this.mcc = builder.mcc;
+    this.limitMcc = builder.limitMcc;
+    this.headers = builder.headers != null ? new HashMap<>(builder.headers) : new HashMap<>();
   }
 
   @SuppressWarnings("unused")
   public LoginType getLoginType() {
-    return builder.loginType;
+    return loginType;
   }
 
   @SuppressWarnings("unused")
   public String getLoginUrl() {
-    return builder.loginUrl;
+    return loginUrl;
   }
 
   @SuppressWarnings("unused")
   public int getAccountKitTheme() {
-    return builder.accountKitThemeId;
+    return accountKitThemeId;
   }
 
   @SuppressWarnings("unused")
   public boolean isLimitMcc() {
-    return builder.limitMcc;
+    return limitMcc;
   }
 
   @SuppressWarnings("unused")
   public int getMcc() {
-    return builder.mcc;
+    return mcc;
   }
 
   @SuppressWarnings("unused")
   public String[] getSMSWhitelist() {
-    return builder.smsWhitelist;
+    // A copy, so writing into the returned array leaves this request unchanged; null when no
+    // whitelist was set.
+    return smsWhitelist != null ? smsWhitelist.clone() : null;
   }
 
   @SuppressWarnings("unused")
   public String getSmsUrl() {
-    return builder.smsUrl;
+    return smsUrl;
   }
 
   @SuppressWarnings("unused")
   public Map<String, String> getHeaders() {
-    // headers stays null until some addHeader or addHeaders call; the fallback map is new on each
-    // call, so entries put into it are not kept.
-    return builder.headers != null ? builder.headers : new HashMap<>();
-  }
-
+    // A fresh copy on each call, empty when no header was added, so entries put into the
+    // returned map are never kept and cannot change this request.
+    return new HashMap<>(headers);
+  }
+
+  /**
+   * Collects the settings for a {@link LoginRequest}. The builder stays usable after build(): each
+   * call validates and snapshots the values held at that moment, so one builder can produce several
+   * requests that differ only in the settings changed between the calls.
+   */
   @Keep
   public static class Builder {
     private LoginType loginType;
@@ -116,9 +141,13 @@
       return this;
     }
 
+    /**
+     * Keeps a copy of the array, so writing into it after this call does not change the builder or
+     * any request built from it.
+     */
     @SuppressWarnings("unused")
     public Builder smsWhitelist(String[] smsWhitelist) {
-      this.smsWhitelist = smsWhitelist;
+      this.smsWhitelist = smsWhitelist != null ? smsWhitelist.clone() : null;
       return this;
     }
 
@@ -191,6 +220,12 @@
       return this;
     }
 
+    /**
+     * Validates the current settings and returns a request that holds its own copy of them.
+     *
+     * @throws IllegalArgumentException if a URL is not http or https, the login type is missing, or
+     *     limitMcc is set while mcc is still zero
+     */
     @SuppressWarnings("unused")
     public LoginRequest build() {
       return new LoginRequest(this);
